The change-password controller sends whatever it is given. If the old or new password is empty, or the device has no network, it still shows the loader and posts to the server. The user only sees an error after that round trip fails.

Obviously hopeless requests should be caught on the device before anything is sent. A blank password should get the existing "invalid password" message. An offline device should get the existing connection message. In both cases there should be no loader and no request. Requests that can go ahead should behave exactly as they do now.

Today `changePassword` builds the form fields without checking them. It calls `view.showLoader()` and queues a POST through `Service`, with this controller as the callback. The passwords are put into `old_password` and `new_password` exactly as passed. The fragment trims both before calling, so a field holding only spaces arrives as an empty string and is still sent. Whether it fails depends entirely on the server.

The offline case is similar. `onError` already falls back to `ConnectionDetector.haveNetworkConnectivity(context)` when no usable error body comes back. That is how an offline user eventually gets `CONNECTION_ERROR`. But the loader has been shown and a request queued first, only to learn something the controller could have checked up front.

The cause is simply that nothing runs before the loader and the request. I want a small pre-flight step at the top of `changePassword`. It decides whether the request should be sent at all. If not, it hands a localized message straight to `getView().onError(...)` and returns. That is the same call the server-failure path uses, so the screen reacts the way it already does to a failed change.

I put the decision in a private `findLocalError(oldPassword, newPassword)`, which returns a message or null. A private `isBlank` helper treats null and whitespace-only strings alike. I could have used an Android text utility, but a plain null check plus `trim().isEmpty()` needs no new import. It says exactly what I mean.

For the message, I reuse strings the file already maps. A blank password gets `R.string.FAILED_INVALID_PASSWORD`, the same text the server's `FAILED_INVALID_PASSWORD` code produces. An offline device gets `R.string.CONNECTION_ERROR`. I don't add a new string resource, because that would reach beyond this class.

I considered two other approaches. One is validating in the fragment only, but the controller is the piece that owns "send or not". The other is adding a length check, but the file shows no length limit, only the server's `FAILED_PASSWORD_LENGTH` code. Guessing a number would risk rejecting passwords the server accepts, so length stays a server decision.

The blank check runs before the connectivity check. So an offline user with an empty field hears about the field first. That is the thing they can fix right away. I leave the auth token alone. What the server does with a missing cookie is its own business, and the existing error mapping already covers server replies.

Since the early return happens before `view.showLoader()`, no loader is shown on the local-failure path. The fragment's `onError` hides the loader, which will then be a harmless hide of something never shown. I expect that is fine, but it still has to be checked in the fragment.

Requests that pass the checks run the unchanged code. The parameters, the URL, the loader timing and the `onSuccess`/`onError` handling all stay as they are. The fragment's call with `getCBNAuth()` and the two trimmed texts still compiles and behaves the same for valid input. The class header comment says `changePassword` shows the loader first, so it has to describe the new order. The inline comment about passwords being sent as given stays true for anything that is not blank.

Two examples. Take old "secret1" and new "" while online. Today the loader appears, a POST goes out with `new_password` set to "", and the outcome depends on the server's reply. With the change, the view receives the `FAILED_INVALID_PASSWORD` string at once, and neither a loader nor a request happens.

Now take old "secret1" and new "secret2" with no network. Today the loader appears, the request is queued and fails. `onError` probably finds no usable `ApiError`, sees no connectivity and reports `CONNECTION_ERROR`. With the change, the same `CONNECTION_ERROR` text arrives immediately, without the loader or the request.

A test should cover several cases with a mocked view. Empty, whitespace-only and null passwords should each yield the invalid-password message and no `showLoader` call. The offline case should yield the connection message and no request. Valid input while online should still call `showLoader` and go on to send.

@@ -1,7 +1,9 @@
 /*
  * Sends a change-password request and turns the server's reply into calls on the screen.
- * changePassword shows the loader, then posts the auth token and both passwords as URL-encoded
- * form fields with this controller as the callback, so Service later calls onSuccess or onError.
+ * changePassword first rejects a blank old or new password and an offline device, handing the
+ * matching localized message to the view without sending anything; otherwise it shows the loader,
+ * then posts the auth token and both passwords as URL-encoded form fields with this controller as
+ * the callback, so Service later calls onSuccess or onError.
  * onSuccess hides the loader and tells the view the password changed. onError picks a localized
  * message from the server's return code and hands it to the view, whose onError hides the loader.
  */
@@ -32,6 +34,25 @@
         this.context = context;
         this.view = view;
 
+    }
+
+    /**
+     * Returns the message to show when the request should not be sent at all, or null when it may
+     * go ahead. Blank passwords get the same text as the server's FAILED_INVALID_PASSWORD code, and
+     * an offline device gets the connection message; the password check comes first.
+     */
+    private String findLocalError(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            return context.getString(R.string.FAILED_INVALID_PASSWORD);
+        }
+        if (!ConnectionDetector.haveNetworkConnectivity(context)) {
+            return context.getString(R.string.CONNECTION_ERROR);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -99,6 +120,13 @@
 
     @Override
     public void changePassword(String authToken, String oldPassword, String newPassword) {
+        // Checked before anything else so a request that cannot succeed neither shows the loader
+        // nor reaches the server; the view is told through onError just as for a server failure.
+        String localError = findLocalError(oldPassword, newPassword);
+        if (localError != null) {
+            getView().onError(localError);
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("app", "radio");
